The totals row of a player's scorecard shows par and strokes for each half as separate numbers, so readers must subtract to see how the player stands against par. Let the screen that shows the card choose to have this printed after each half's score, for example "38 (+2)", "34 (-2)", or "36 (E)" when level. Holes with a score of zero or less must not count towards the difference, and a half with no such played holes shows only its total. It should be off by default, leaving today's card unchanged, and switching it should refresh the totals row.

The totals branch of the bind works out four independent sums: par and score for the front nine, and par and score for the back nine. It writes each one with String.valueOf and stops there. The two numbers a golfer compares are both on the row, but their difference, which is how golf scores are usually quoted, is left for the reader to work out.

The tempting way to get it is to subtract the finished totals, scoreOutTotal minus parOutTotal. That is right only when every hole of the half has been played. The par loop adds all nine pars whatever the scores are, and the score loop adds whatever getScore returns, so a hole stored with zero contributes its full par and no strokes. Zero probably stands for a hole not yet played, and in that case the subtraction would flatter a player in the middle of a round.

Take a front nine of par fours where five holes are scored 4, 5, 4, 4, 5 and the other four hold 0. Today the row shows 36 for par and 22 for the score. Subtracting the totals would give -14, which is nonsense. Counting only the five played holes gives 22 against 20, so with the display on the score cell reads "22 (+2)". For a complete half of par fours totalling 38, today's text is "38" and the new text is "38 (+2)".

So the difference has to be gathered hole by hole, which means the score loop needs each hole's par. The par loop already picks the right string for the player's gender and parses it. I keep those parsed values in an array of eighteen ints, with the front nine at i and the back nine at i + 9, matching the way the holes are indexed. Repeating the gender choice in the second loop would be another place to keep in step. Folding both loops into one would change which failure surfaces first when a par string is bad and a score is also missing, and I have no reason to disturb that.

A half with no positive score is a special case, because its difference is zero without the player being level. Printing "0 (E)" there would claim something untrue, so I track whether any hole of the half was played and fall back to the plain total if none was. The summed totals themselves still include every score exactly as they do now, and the par cells are untouched.

I make this opt-in through a setter on the adapter, with the flag starting as false, and leave the constructor arguments alone so existing construction still compiles and produces the same text. A setter also suits a toggle on the screen, since the adapter can stay attached. It notifies only the last item, because the totals row is the only one whose text depends on the flag, and it does nothing when the value has not changed. Deriving that index from getItemCount avoids another literal for the last position.

The suffix is built in one small helper used by both halves, so the sign rule lives in one place: a plus is added for positive values, negative values bring their own minus, and zero becomes "E". These are literals in the class, like the numbers beside them; if the app wants a translated form they can move to string resources later. The score cell also becomes wider, so the totals layout still has to be checked on a narrow phone to make sure a two-digit total with its suffix fits.

Tests should pin the default first: with nothing switched on, both score cells hold bare numbers. With it on, they should cover an over-par half, an under-par half, a level half, the partly played half above, and a half of all zeros showing just "0". A mixed case with a finished front nine and an untouched back nine would catch the halves being swapped. One more check is that setting the same value twice sends a single change notification, for the totals position.

@@ -43,6 +43,10 @@
 	 */
 	public final boolean backNineFirst;
 	public final List<LeaderboardHoleInfo> holes;
+	/**
+	 * When this is on, the totals row prints each half's score relative to par after the score.
+	 */
+	private boolean scoreToParShown = false;
 
 	public LeaderboardHoleAdapter(
 			List<LeaderboardHoleInfo> holes,
@@ -71,6 +75,31 @@
 		return null;
 	}
 
+	/**
+	 * Switches the score relative to par in the totals row on or off. It is off by default.
+	 */
+	public void setScoreToParShown(boolean shown) {
+		if (this.scoreToParShown != shown) {
+			this.scoreToParShown = shown;
+			// Only the totals row, which is the last one, depends on this flag.
+			notifyItemChanged(getItemCount() - 1);
+		}
+	}
+
+	/**
+	 * Builds the score text for one half, such as "38 (+2)", "34 (-2)" or "36 (E)". A half without
+	 * any played hole gets the plain total.
+	 */
+	private String formatScoreTotal(int total, int toPar, boolean played) {
+		if (!this.scoreToParShown || !played) {
+			return String.valueOf(total);
+		}
+		if (toPar == 0) {
+			return total + " (E)";
+		}
+		return total + (toPar > 0 ? " (+" : " (") + toPar + ")";
+	}
+
 	@Override
 	public final int getItemCount() {
 		// The count is fixed at ten regardless of the size of holes: nine paired hole rows and one
@@ -99,6 +128,7 @@
 			TotalsRowHolder totalsView = (TotalsRowHolder) holder;
 			int parOutTotal = 0;
 			int parInTotal = 0;
+			int[] pars = new int[18];
 			// One loop totals both halves, with i at 0–8 for out and i+9 for in; nine par-4 front
 			// holes give a parOutTotal of 36. Every par string must parse as an integer, or
 			// parseInt throws.
@@ -115,29 +145,47 @@
 					parInString = this.holes.get(i + 9).getPar().getLadiesValue();
 				}
 
-				parOutTotal += Integer.parseInt(parOutString);
-				parInTotal += Integer.parseInt(parInString);
+				pars[i] = Integer.parseInt(parOutString);
+				pars[i + 9] = Integer.parseInt(parInString);
+				parOutTotal += pars[i];
+				parInTotal += pars[i + 9];
 			}
 
 			int scoreOutTotal = 0;
 			int scoreInTotal = 0;
+			int toParOut = 0;
+			int toParIn = 0;
+			boolean playedOut = false;
+			boolean playedIn = false;
 			for (int i = 0; i < 9; i++) {
 				// All 18 holes must hold a score for this player; otherwise requireNonNull throws
 				// NullPointerException and the bind fails.
-				scoreOutTotal += Objects.requireNonNull(findScore(
+				int outScore = Objects.requireNonNull(findScore(
 						this.player.getParticipantId(),
 						this.holes.get(i).getHoleScores()
 				)).getScore();
-				scoreInTotal += Objects.requireNonNull(findScore(
+				int inScore = Objects.requireNonNull(findScore(
 						this.player.getParticipantId(),
 						this.holes.get(i + 9).getHoleScores()
 				)).getScore();
+				scoreOutTotal += outScore;
+				scoreInTotal += inScore;
+
+				// A hole with a score of 0 or less does not count towards the difference to par.
+				if (outScore > 0) {
+					toParOut += outScore - pars[i];
+					playedOut = true;
+				}
+				if (inScore > 0) {
+					toParIn += inScore - pars[i + 9];
+					playedIn = true;
+				}
 			}
 
 			totalsView.totalParIn.setText(String.valueOf(parInTotal));
 			totalsView.totalParOut.setText(String.valueOf(parOutTotal));
-			totalsView.totalScoreIn.setText(String.valueOf(scoreInTotal));
-			totalsView.totalScoreOut.setText(String.valueOf(scoreOutTotal));
+			totalsView.totalScoreIn.setText(formatScoreTotal(scoreInTotal, toParIn, playedIn));
+			totalsView.totalScoreOut.setText(formatScoreTotal(scoreOutTotal, toParOut, playedOut));
 
 		} else if (holder instanceof HoleRowHolder) {
 			HoleRowHolder holeView = (HoleRowHolder) holder;
